When a mixing file reaches its end, the decoder is never told the stream is over. The reader stops as soon as the extractor runs dry, so the last decoded audio still inside the codec is never returned and the end of every track is clipped.

Seeking has a similar problem. It moves the extractor but leaves the decoder alone, so audio decoded before the jump still comes out after it, and a short seek may not produce a progress report.

End of file and seeking should both give clean, complete audio. Looping should keep working.

Today readOutputBuffer runs a simple pump. Each pass asks for an input buffer and fills it with `extractor.readSampleData`. It queues that buffer and then polls once for output. When `readSampleData` gives a negative size, the branch reports `onPlaying(durationUs, durationUs)`. It then queues an empty buffer with flags 0 and returns null straight away, without polling for output. Two things are wrong with that. The empty buffer carries no end-of-stream flag, so the codec does not know the input is over. Returning before any further output poll means the frames the decoder has buffered are never dequeued.

Audio decoders such as AAC probably keep a frame or two in flight. Those frames are the last moments of the track, and a caller that treats null as the end of the file drops them every time.

Here is a concrete case. Take a file whose last compressed sample goes in on the pass before the extractor runs dry. That pass's output poll returns whatever is ready, which is usually an earlier frame. On the next call the extractor returns -1, the empty buffer goes in, and null comes back. The decoded output for the final samples is stranded in the codec. With the new lines, the same call queues the empty buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM` and marks input as ended. It then keeps polling output only, returning each remaining PCM buffer in turn until the buffer carrying the end-of-stream flag appears. Only after that does a read report full progress and return null.

The second weakness is in seekTo, which only calls `extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. Compressed samples already queued into the codec, and PCM it has already produced, belong to the old position, and they come out ahead of the new audio.

For example, suppose playback is at 120 s and the user seeks to 10 s. The next reads still return output built from samples queued around 120 s before anything from 10 s arrives. Progress reporting has its own quirk. `lastSampleTime` stays at the old value, so a seek from 10.0 s to 10.5 s gives a difference of 500,000 µs. That is not greater than 1,000,000, so no `onPlaying` is sent until playback drifts a full second away.

The fix for the seek is a decoder flush together with setting `lastSampleTime` back to 0. The field comment already says that a 0 value makes every sample get reported.

The end-of-stream flag also makes the flush necessary rather than optional. Today looping probably works because the manager seeks back to the start after a null read and reads again. The codec accepts more input after a flagless empty buffer. Once a real end-of-stream flag has been queued, the codec accepts no more input until it is flushed. So seeking after the end must flush, or looping breaks.

Where the flush happens matters. The caller contract is read, then releaseOutputBuffer, then read again. seekTo can arrive from another thread while the caller holds a buffer. `MediaCodec.flush` invalidates every dequeued index, so a later `releaseOutputBuffer(outputBufferIndex, false)` would act on a stale index.

I could make seekTo synchronized and flush there. That has two problems. It would block the seeking thread behind a read that may now spend longer draining. It also still would not protect a buffer the caller holds between calls, because that window is outside the lock.

Instead, seekTo keeps moving the extractor immediately, as it does now, so getCurrentPosition reflects the seek at once. It also sets a volatile flag. The read loop consumes that flag at the top of every pass, under its lock. At that point the caller has, by contract, handed its buffer back. The flush also clears the input-ended and output-ended state and the drain counter, so decoding restarts cleanly from the new position. That includes restarting after the end of the file.

To make the held-buffer state explicit, I track whether the caller currently holds a buffer. releaseOutputBuffer only returns the index when one is held, and the flush clears the mark. A caller can notice one difference here. Calling releaseOutputBuffer when no buffer is held no longer re-releases a stale index; it simply does nothing. That call used to hand an already released index back to the codec, which MediaCodec rejects.

Draining has its own edge cases. Some decoders produce a zero-sized output buffer, usually as the bare end-of-stream marker. Returning that to the mixer as audio is pointless, so it is released at once and the loop continues or finishes.

Some decoders are reported never to emit the end-of-stream buffer at all. Once input has ended, an unbounded wait would spin until requestStop. So I count consecutive `INFO_TRY_AGAIN_LATER` polls after the end of input. At a bound of 50 polls of 10 ms each, about half a second, I give up and treat the output as ended. Any real output buffer resets the counter. requestStop still wins, because `stopRequested` is checked first on every pass, so its "about two 10 ms waits" promise holds. During the drain each pass has only the one output wait.

What the caller sees at the end stays the same in shape. The read that hits the end returns null after `onPlaying(durationUs, durationUs)`. Any further read past the end does the same again, just as each read at end of input did before. If the end-of-stream buffer itself carries PCM, that data is returned first, and the null comes on the following read.

The other pieces also need updating. The class header, the seekTo javadoc, the readOutputBuffer javadoc, the end-of-input comment and the comment over the output switch all describe behaviour that changes, so each needs mending. release has to reset the new state along with everything it already clears.

A test should pin down several cases. A stream whose decoder holds back its last frames must have those frames returned before null. Exactly one `onPlaying(duration, duration)` should be sent per null read at the end. After the end, a seek to 0 must produce audio again rather than null, and output that was pending before a seek must not come out after it. A decoder that never signals end of stream should still end the read within the drain bound. The existing TwoChunkFile double overrides readOutputBuffer, seekTo and releaseOutputBuffer, so it is unaffected and keeps compiling.

@@ -4,8 +4,11 @@
  * first, which picks the track, starts the decoder and finds the duration. They then loop on
  * readOutputBuffer, following each non-null result with releaseOutputBuffer before the next read.
  * Progress and end of input go to the AudioMixingListener, and failures go both to that listener
- * and to QNRTCNative as SDK error events. requestStop makes a pending or later read return null
- * from another thread, and release frees the extractor and the decoder.
+ * and to QNRTCNative as SDK error events. At end of input the decoder is drained, so the last
+ * decoded frames reach the caller before the read returns null. A seek flushes the decoder at the
+ * next read, so audio from before the seek never follows it, and decoding can restart after the
+ * end. requestStop makes a pending or later read return null from another thread, and release
+ * frees the extractor and the decoder.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -38,6 +41,41 @@
     private ByteBuffer outputBuffer;
 
     /**
+     * True while the caller holds the buffer from the last read and has not yet handed it back
+     * through releaseOutputBuffer; a flush drops it because the codec invalidates the index.
+     */
+    private boolean outputBufferHeld;
+
+    /**
+     * Output polls allowed in a row after end of input is queued without the decoder handing out
+     * its end-of-stream buffer; each poll waits up to 10 ms, so this is about half a second.
+     */
+    private static final int MAX_DRAIN_POLLS = 50;
+
+    /**
+     * Set once the end-of-stream flag has been queued to the decoder; from then on no compressed
+     * samples are read and each pass only drains output.
+     */
+    private boolean inputEnded;
+
+    /**
+     * Set once the decoder has handed out its end-of-stream buffer, or the drain gave up; reads
+     * return null until a seek restarts decoding.
+     */
+    private boolean outputEnded;
+
+    /**
+     * Consecutive empty output polls since end of input was queued.
+     */
+    private int drainPolls;
+
+    /**
+     * Set by seekTo from any thread and consumed at the top of the next decode pass, where the
+     * caller has already returned its buffer, so the flush never invalidates a held index.
+     */
+    private volatile boolean flushPending;
+
+    /**
      * Track duration in microseconds, or 0 when neither the container nor the metadata fallback
      * reports one; at end of input it is sent as both position and total.
      */
@@ -51,7 +89,8 @@
     private volatile boolean stopRequested;
 
     /**
-     * Sample time of the last progress report; while it is 0, every sample is reported.
+     * Sample time of the last progress report; while it is 0, every sample is reported. A seek sets
+     * it back to 0 so the first sample after the seek is reported.
      */
     private long lastSampleTime = 0;
 
@@ -169,7 +208,10 @@
 
     /**
      * Lands on the sync sample at or before timeUs, so playback may resume slightly earlier than
-     * asked. Before open it only reports error 22005.
+     * asked. The extractor moves at once; the decoder is flushed at the start of the next read, so
+     * output decoded before the seek is dropped and decoding resumes even after end of stream. It
+     * takes no lock, so it never waits for a read in progress. Before open it only reports error
+     * 22005.
      */
     public void seekTo(long timeUs) {
         if (extractor == null) {
@@ -180,6 +222,7 @@
             return;
         }
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        flushPending = true;
     }
 
     public long getDurationUs() {
@@ -222,9 +265,12 @@
 
     /**
      * Each pass queues at most one compressed sample and then polls once for output, each wait
-     * capped at 10,000 µs (10 ms). It loops until a decoded buffer appears, input runs out, or a
-     * stop is requested. The returned buffer belongs to the codec, its position and limit frame
-     * the valid PCM bytes, and it is only valid until releaseOutputBuffer.
+     * capped at 10,000 µs (10 ms). Once input runs out it only polls for output, returning the
+     * frames still inside the decoder one per read. It loops until a decoded buffer appears, the
+     * decoder reports end of stream (or the drain gives up), or a stop is requested; past the end
+     * each read reports full progress and returns null. The returned buffer belongs to the codec,
+     * its position and limit frame the valid PCM bytes, and it is only valid until
+     * releaseOutputBuffer.
      */
     public synchronized ByteBuffer readOutputBuffer() {
         if (decoder == null)
@@ -237,44 +283,59 @@
                 Logger.i(TAG, "Stop requested");
                 return null;
             }
-            int inputBufferIndex = decoder.dequeueInputBuffer(10000);
-            if (inputBufferIndex >= 0) {
-                decoderInputBuffer = decoder.getInputBuffers()[inputBufferIndex];
-
-                int sampleSize = extractor.readSampleData(decoderInputBuffer, 0);
-                // At end of input it reports full progress, queues an empty buffer with flags 0,
-                // and returns null at once without polling for output.
-                if (sampleSize < 0) {
-                    Logger.i(TAG, "no more samples are available, last " + lastSampleTime + " dura " + durationUs);
-                    if (listener != null) {
-                        listener.onPlaying(durationUs, durationUs);
+            applyPendingFlush();
+            if (outputEnded) {
+                // Reported on every read past the end, as each read at end of input did.
+                if (listener != null) {
+                    listener.onPlaying(durationUs, durationUs);
+                }
+                return null;
+            }
+            if (!inputEnded) {
+                int inputBufferIndex = decoder.dequeueInputBuffer(10000);
+                if (inputBufferIndex >= 0) {
+                    decoderInputBuffer = decoder.getInputBuffers()[inputBufferIndex];
+
+                    int sampleSize = extractor.readSampleData(decoderInputBuffer, 0);
+                    // At end of input the decoder is told so with the end-of-stream flag and the
+                    // loop keeps draining output, so the frames still inside the codec come back
+                    // before a read reports the end.
+                    if (sampleSize < 0) {
+                        Logger.i(TAG, "no more samples are available, last " + lastSampleTime + " dura " + durationUs);
+                        decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
+                        drainPolls = 0;
+                    } else {
+                        long presentationTime = extractor.getSampleTime();
+                        if (listener != null) {
+                            // report about playing progress
+                            if ((Math.abs(presentationTime - lastSampleTime) > 1000000) || (lastSampleTime == 0)) {
+                                listener.onPlaying(presentationTime, durationUs);
+                                lastSampleTime = presentationTime;
+                            }
+                        }
+                        decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTime, 0);
+                        // Advancing after queueing makes the next pass read the following sample.
+                        extractor.advance();
                     }
-                    decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
-                    return null;
                 } else {
-                    long presentationTime = extractor.getSampleTime();
-                    if (listener != null) {
-                        // report about playing progress
-                        if ((Math.abs(presentationTime - lastSampleTime) > 1000000) || (lastSampleTime == 0)) {
-                            listener.onPlaying(presentationTime, durationUs);
-                            lastSampleTime = presentationTime;
-                        }
-                    }
-                    decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTime, 0);
-                    // Advancing after queueing makes the next pass read the following sample.
-                    extractor.advance();
+                    Logger.i(TAG, "wait for available input buffer timeout!!!");
                 }
-            } else {
-                Logger.i(TAG, "wait for available input buffer timeout!!!");
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
-            // This poll runs even when no input buffer was free. The three info codes only log and
-            // loop; any other value is a valid output index.
+            // This poll runs even when no input buffer was free, and it is the only step once end
+            // of input is queued. The three info codes log and loop, and while draining too many
+            // empty polls end the output; any other value is a valid output index.
             switch (outputBufferIndex) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Logger.i(TAG, "info try again later");
+                    if (inputEnded && ++drainPolls >= MAX_DRAIN_POLLS) {
+                        // Some decoders never hand out the end-of-stream buffer; stop waiting for it.
+                        Logger.e(TAG, "no end of stream from decoder after " + drainPolls + " polls");
+                        outputEnded = true;
+                    }
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Logger.i(TAG, "output format changed");
@@ -283,12 +344,23 @@
                     Logger.i(TAG, "output buffers changed");
                     break;
                 default:
+                    drainPolls = 0;
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Logger.i(TAG, "decoder reached end of stream");
+                        outputEnded = true;
+                    }
+                    if (bufferInfo.size <= 0) {
+                        // Nothing to play, usually the bare end-of-stream marker; hand it straight back.
+                        decoder.releaseOutputBuffer(outputBufferIndex, false);
+                        break;
+                    }
                     ByteBuffer outputBuffer = decoder.getOutputBuffers()[outputBufferIndex];
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     // Kept so releaseOutputBuffer can hand this index back to the codec.
                     this.outputBuffer = outputBuffer;
                     this.outputBufferIndex = outputBufferIndex;
+                    this.outputBufferHeld = true;
                     return outputBuffer;
             }
         }
@@ -296,9 +368,13 @@
 
     /**
      * Returns the last read buffer to the codec without rendering. Call it once per non-null read,
-     * because the codec cannot reuse an output buffer the caller still holds.
+     * because the codec cannot reuse an output buffer the caller still holds. Without a held
+     * buffer, for instance after a null read or a flush, it does nothing.
      */
     public void releaseOutputBuffer() {
+        if (!outputBufferHeld)
+            return;
+        outputBufferHeld = false;
         if (outputBuffer != null)
             outputBuffer.clear();
         if (decoder != null)
@@ -314,6 +390,24 @@
     }
 
     /**
+     * Carries out a seek's flush inside the read lock: the decoder drops everything queued or
+     * decoded for the old position, and the end-of-stream state is cleared so decoding can start
+     * again from the extractor's new position.
+     */
+    private void applyPendingFlush() {
+        if (!flushPending)
+            return;
+        flushPending = false;
+        Logger.i(TAG, "flush decoder after seek");
+        decoder.flush();
+        outputBufferHeld = false;
+        inputEnded = false;
+        outputEnded = false;
+        drainPolls = 0;
+        lastSampleTime = 0;
+    }
+
+    /**
      * Synchronized with readOutputBuffer so the codec is not freed in the middle of a read.
      * Afterwards reads and getFormat return null.
      */
@@ -328,5 +422,10 @@
             decoder = null;
         }
         format = null;
+        outputBufferHeld = false;
+        inputEnded = false;
+        outputEnded = false;
+        flushPending = false;
+        drainPolls = 0;
     }
 }
